When one of the error methods in `NewRelicTracker` is called with a null or blank message, that empty message goes into the event as it is, although the throwable passed with it often says what went wrong. Such events are hard to tell apart or search for. Every error category should send a useful message: the given one if it has text, otherwise the first non-blank message found on the throwable or its causes, and otherwise the throwable's class name. Messages that have text, error codes and throwables must be sent unchanged, and existing calls must keep compiling.

All seven error methods, from `trackAdError` to `trackVideoError`, build their event with the same expression, `ErrorEvent(code, message, stackTrace)`. The `message` parameter is declared as `String?`, and nothing between the signature and the constructor looks at it. Whatever the caller has, including null or an empty string, becomes the message of the event. The throwable is on the same line, but it is never asked for a message.

This matters because null is an ordinary value here. `Throwable.message` is nullable, and it is null for any exception created without text. I know that `AnalyticsTracker` passes `throwable.message` straight into `trackError`, `trackGameError` and `trackRewardsGameError`, so an exception without text produces an event without a message. The stack trace may still identify the problem, but a list of errors read or grouped by message probably shows these as one indistinct group.

There is a second way to lose the text. The message and the throwable are separate parameters, so a caller can pass null for `message` while the throwable has a perfectly good message of its own. `trackMvpdError` is a likely place for that, because its caller passes a message that does not come from the throwable in the same expression. In that case the information is already inside the method and is simply not used.

Take `trackMvpdError("401", null, IOException("timeout"))`. Under the present lines the constructor receives "401", null and the exception, so the message of the event is null. Under the new lines the given message is null, the search starts at the exception itself and finds "timeout", and the constructor receives "401", "timeout" and the same exception. The category call, `event.trackMvpdError()`, stays as it is.

Now take `trackGameError("7", null, IllegalStateException())`. Today the message is null again, and here the exception has no text and no cause either. With the change, the search finds nothing and the result is the class name, `java.lang.IllegalStateException`. That is not a sentence, but it separates this failure from an `IOException` without text, which a null message cannot do.

I want the order of preference to be strict. The caller's message comes first whenever it has any non-blank character, and it is passed on exactly as given, without trimming. Only then does the throwable's own message count, then the messages of its causes from the outside inwards, and last the class name. A caller that supplies real text today therefore sends the same message afterwards, and any existing grouping on those texts is not disturbed.

Blank strings should be treated like null. An event whose message is "" or a few spaces is just as useless as one with no message, and a check for null alone would let it through. The same rule applies inside the cause chain: a wrapper whose message is an empty string must not stop the search before it reaches a cause that explains the failure. So both the given message and the candidates are tested with `isNotBlank()`.

Walking the causes is worth the extra step because wrapping is common. An exception built as `Exception(null, IOException("timeout"))` has a null message of its own, while its cause names the problem. If I only looked at the outer throwable, the event would carry `java.lang.Exception`, which says almost nothing. With the walk it carries "timeout". The event still receives the outer throwable, so its stack trace is complete and unchanged.

The walk needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still be made causes of each other through `initCause`, and following such a pair without a bound would never end if neither has a message. I stop after 10 throwables, counting the one that was passed in. Realistic chains are far shorter, and a longer one without any text in its first ten entries just falls back to the class name. Keeping a set of visited throwables would also work, but it is more machinery than this needs.

For the last fallback I use `javaClass.name` rather than the simple name. The simple name of an anonymous class is empty, which would bring back the very gap I am closing. The full name is never empty and also shows which package the exception comes from. I take it from the throwable that was passed in, not from the deepest cause, because that is the one the event is about.

The rule belongs in one place. I could repeat an elvis expression in each method, but seven copies of the same decision would drift apart, and the blank check and the cause walk are too long to repeat anyway. Fixing the callers instead would leave the next caller with the same problem. A private helper that builds the `ErrorEvent` keeps each public method as short as it is now, and a second one picks the message. The method signatures do not change: `message` stays nullable and the optional ad and video parameters keep their defaults, so existing calls compile as before.

The KDoc has to follow. Each of the seven methods documents `message` as the message from the source of the error, which would no longer be the whole truth, since the event may carry text taken from the throwable. Each description should say so, and the precise order can be documented once, on the helper. The comment in `trackError` about every method using the same event shape remains correct.

A test should pin the choice of message for a given text, for null with a message on the throwable, for a blank text, for a message found only on a cause, and for no text anywhere. It should also cover two message-less exceptions that are each other's cause, to prove that the call returns. How easily a test can read the message back from `ErrorEvent` still has to be checked; if it cannot, the constructor call probably has to be intercepted with a mocking library. At least one case per public method is sensible, because the fix only holds if all seven use the shared path.

@@ -22,7 +22,8 @@
      * Tracks an ad error.
      * Sends an ad error.
      * @param code The error code from the source of the error.
-     * @param message The error message from the source of the error.
+     * @param message The error message from the source of the error. When it is null or blank,
+     * the message is taken from [stackTrace].
      * @param stackTrace The stack trace from the source of the error.
      */
     fun trackAdError(code: String,
@@ -36,7 +37,7 @@
                      adProvider: String? = null) {
 
         // All ad fields are optional and default to null, so callers can pass only what they know.
-        val event = ErrorEvent(code, message, stackTrace)
+        val event = createErrorEvent(code, message, stackTrace)
         event.trackAdError(adId, adName, adBreakId, adType, adSource, adProvider)
     }
 
@@ -44,14 +45,15 @@
      * Tracks an error.
      * Sends an error.
      * @param code The error code from the source of the error.
-     * @param message The error message from the source of the error.
+     * @param message The error message from the source of the error. When it is null or blank,
+     * the message is taken from [stackTrace].
      * @param stackTrace The stack trace from the source of the error.
      */
     fun trackError(code: String, message: String?, stackTrace: Throwable) {
 
         // The same ErrorEvent shape is used by every method; only the track call decides the
         // category.
-        val event = ErrorEvent(code, message, stackTrace)
+        val event = createErrorEvent(code, message, stackTrace)
         event.trackError()
     }
 
@@ -59,14 +61,15 @@
      * Tracks a game error.
      * Sends a game error.
      * @param code The error code from the source of the error.
-     * @param message The error message from the source of the error.
+     * @param message The error message from the source of the error. When it is null or blank,
+     * the message is taken from [stackTrace].
      * @param stackTrace The stack trace from the source of the error.
      */
     fun trackGameError(code: String,
                        message: String?,
                        stackTrace: Throwable) {
 
-        val event = ErrorEvent(code, message, stackTrace)
+        val event = createErrorEvent(code, message, stackTrace)
         event.trackGameError()
     }
 
@@ -74,14 +77,15 @@
      * Tracks an MVPD error.
      * Sends an MVPD error.
      * @param code The error code from the source of the error.
-     * @param message The error message from the source of the error.
+     * @param message The error message from the source of the error. When it is null or blank,
+     * the message is taken from [stackTrace].
      * @param stackTrace The stack trace from the source of the error.
      */
     fun trackMvpdError(code: String,
                        message: String?,
                        stackTrace: Throwable) {
 
-        val event = ErrorEvent(code, message, stackTrace)
+        val event = createErrorEvent(code, message, stackTrace)
         event.trackMvpdError()
     }
 
@@ -89,14 +93,15 @@
      * Tracks a Page error.
      * Sends a Page error.
      * @param code The error code from the source of the error.
-     * @param message The error message from the source of the error.
+     * @param message The error message from the source of the error. When it is null or blank,
+     * the message is taken from [stackTrace].
      * @param stackTrace The stack trace from the source of the error.
      */
     fun trackPageError(code: String,
                        message: String?,
                        stackTrace: Throwable) {
 
-        val event = ErrorEvent(code, message, stackTrace)
+        val event = createErrorEvent(code, message, stackTrace)
         event.trackPageError()
     }
 
@@ -104,7 +109,8 @@
      * Tracks a rewards game error.
      * Sends a rewards game id and a profile id associated with the rewards game error.
      * @param code The error code from the source of the error.
-     * @param message The error message from the source of the error.
+     * @param message The error message from the source of the error. When it is null or blank,
+     * the message is taken from [stackTrace].
      * @param stackTrace The stack trace from the source of the error.
      * @param gameId The id of the game with the rewards game error.
      * @param profileId The profile associated with the rewards game error.
@@ -116,7 +122,7 @@
                               profileId: String) {
 
         // Unlike the other error methods, gameId and profileId must be non-null here.
-        val event = ErrorEvent(code, message, stackTrace)
+        val event = createErrorEvent(code, message, stackTrace)
         event.trackRewardsGameError(gameId, profileId)
     }
 
@@ -124,7 +130,8 @@
      * Tracks a video error.
      * Sends a video error.
      * @param code The error code from the source of the error.
-     * @param message The error message from the source of the error.
+     * @param message The error message from the source of the error. When it is null or blank,
+     * the message is taken from [stackTrace].
      * @param stackTrace The stack trace from the source of the error.
      * @param videoId The id of the video currently being played when the error occurred.
      */
@@ -134,7 +141,45 @@
                         videoId: String? = null) {
 
         // videoId defaults to null when no video is playing.
-        val event = ErrorEvent(code, message, stackTrace)
+        val event = createErrorEvent(code, message, stackTrace)
         event.trackVideoError(videoId)
     }
+
+    /**
+     * Creates the event that all error methods send.
+     * @param code The error code from the source of the error.
+     * @param message The error message from the source of the error, if there is one.
+     * @param stackTrace The stack trace from the source of the error.
+     */
+    private fun createErrorEvent(code: String,
+                                 message: String?,
+                                 stackTrace: Throwable): ErrorEvent {
+
+        return ErrorEvent(code, resolveMessage(message, stackTrace), stackTrace)
+    }
+
+    /**
+     * Picks the message to send with an error.
+     * A message with text is returned unchanged. Otherwise the first non-blank message of the
+     * throwable or its causes is used, and the class name of the throwable if there is none.
+     * @param message The error message from the source of the error, if there is one.
+     * @param stackTrace The stack trace from the source of the error.
+     */
+    private fun resolveMessage(message: String?, stackTrace: Throwable): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        // Causes can refer back to each other, so the walk has to be bounded.
+        return generateSequence(stackTrace) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: stackTrace.javaClass.name
+    }
+
+    private companion object {
+        // Number of throwables searched for a message, including the one passed in.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
